The run history kept for scraping sessions can only be handled one run at a time. To show every stored run of one scraping session, a caller has to walk all records and filter and order them itself. To clear that history, it has to remove the runs ID by ID, and every removal rebuilds all previous-value links.

Two things are wanted. First, a way to get all runs of a named scraping session, newest first. Second, a way to clear those runs in one step while leaving a run that is still in process alone. A surviving run must not keep previous values taken from runs that no longer exist.

The manager holds one flat list of ScrapeableSession records for all scraping sessions. By name it offers only two lookups. getScrapeableSession(String) returns the first match in list order. getMostRecentScrapeableSession returns the match with the latest start time. Neither gives a history. Code that wants all runs of one scraping session, for example to list them in a UI, has to go through getScrapeableSessionsIterator, repeat the null check and the General.equalsUpperCase test, and sort the matches itself. sortScrapeableSessions does not help here, because it sorts the whole shared list in place using compareTo. That also changes the order the by-name lookup walks.

Clearing history is worse. The only removal entry points are removeScrapeableSession(int) and removeScrapeableSession(ScrapeableSession). Each one deletes the log file with up to ten attempts when getRemoveLogFileOnCompletion is set, deletes the stored row, drops the record and then calls setPreviousValuesOnScrapeableSessions. That call walks the whole list and runs getPriorScrapeableSession for every record, which itself walks the whole list. Removing k runs therefore costs k full relinks, each quadratic in the list size, and the earlier relinks are wasted.

There is also a quieter problem with links left behind. setPreviousValuesOnScrapeableSessions only writes previous values when it finds a prior run. A record whose prior run has been removed keeps the previous elapsed time and record count of a run that no longer exists.

I want to add two public methods next to the existing lookups. getScrapeableSessionHistory(String) returns a new ArrayList of every record whose name matches, ordered by start time with the newest first. removeScrapeableSessions(String) removes every matching record whose status is not "In Process" and returns how many it removed. The names follow the file's own vocabulary. The plural keeps the bulk removal apart from the two removeScrapeableSession overloads, so calls such as removeScrapeableSession(Integer.parseInt(...)) still resolve exactly as now.

For the history I sort a private copy with Collections.sort and an anonymous Comparator that orders by getStartTime descending. The other option the code suggests is sortScrapeableSessions, but that mutates the shared list and its order rests on compareTo, whose meaning is not mine to change. A copy also fits the file's habit of handing out copies (getScrapeableSessionsIterator). Collections.sort is stable, so runs with equal start times keep their list order. That agrees with how getMostRecentScrapeableSession keeps the first of equal start times. Comparator needs a new import from java.util. In keeping with the file, the list and comparator stay raw-typed. A null name gives an empty list rather than null, so callers can iterate without a check.

The name test now appears in three places, so I pull it into a private matchesScrapingSessionName helper. The helper keeps exactly the current semantics: a non-null name on the record and General.equalsUpperCase against the argument. getMostRecentScrapeableSession and getScrapeableSession(String) then call it. Their results are unchanged, because the expression is the same one moved into a method. The null check on the argument stays in each caller as it is today.

For the bulk removal, the per-record work in removeScrapeableSession(ScrapeableSession) moves into a private deleteScrapeableSession. That work is the log retry loop, BScrapingSession.deleteScrapeableSession and removal from the list. The public method keeps its null guard, calls the helper and then relinks, so its behaviour is the same for every caller. That includes removeOldestScrapeableSession and the trimming path. The new bulk method calls the helper once for each eligible record and relinks a single time at the end. The three comments in that method stay true. The two retry comments move with the loop, and the relink comment stays with the relink.

Runs with status "In Process" are skipped, the same rule removeOldestScrapeableSession uses. Deleting the row and log of a live run would let the next save write it back, and it would pull the record out from under its running ScrapingSession.

That skip creates the stale-link case. Suppose "Jobs" has completed runs starting at 10 and 20 and an in-process run at 30. The run at 30 took its previous values from the run at 20. After the two completed runs are removed, setPreviousValuesOnScrapeableSessions finds no prior run for it and leaves its old values in place. So before relinking, I reset the previous elapsed time and previous record count of every surviving matching record to -1, the value the existing comment describes for records that were never set. Then I run setPreviousValuesOnScrapeableSessions. A survivor that still has an earlier run with the same scraping session ID gets real values again. Prior runs are found by ID, not by name, so a run under another name with the same ID can still supply them. A survivor with no earlier run stays at -1. When nothing was removed, the method returns 0 and touches nothing, so a call that only finds in-process runs has no side effects.

Concurrency stays as it is. Both new public methods are synchronized on the class like their neighbours. They iterate over copies from getScrapeableSessionsIterator, so removing from the real list inside the loop is safe. The nested getPriorScrapeableSession calls re-enter the class lock and then also take the list lock, which is allowed because the class lock is already held.

Here is an example. The list holds "Jobs" at 10 (Completed), 20 (Completed) and 30 (In Process), plus "News" at 15. Today, the history for "jobs" has to be assembled by hand, and clearing it takes two removeScrapeableSession calls and two full relinks, with the run at 30 still carrying the values of the run at 20. With the new lines, getScrapeableSessionHistory("jobs") returns the runs at 30, 20 and 10 in that order. removeScrapeableSessions("jobs") deletes the logs and rows of the runs at 10 and 20 and returns 2. The list then holds "Jobs" at 30, with previous values of -1 unless "News" shares its scraping session ID, and "News" at 15, untouched.

A second case is removeScrapeableSessions(null) or an unknown name. Both return 0 and the list is unchanged. getScrapeableSessionHistory(null) returns an empty list.

A test in the style of DatabaseJobsTest should pin several things down. The history should be newest-first and include in-process runs, and the name match should ignore case. The removal count should exclude in-process runs. Removed rows should be gone after ScrapeableSessionManager.reload(), and the survivor should still load. The surviving in-process run should report -1 previous values when no earlier run is left. Finally, getScrapeableSession(String) and getMostRecentScrapeableSession should still return the same records as before the refactor.

@@ -5,7 +5,9 @@
  * not in process. It then links each record to the prior run of the same scraping session for its
  * previous elapsed time and record count. Lookups iterate over a copy of the list, removal deletes
  * the log file and the stored row, and save persists in-process runs and detaches completed ones.
- * Most public methods synchronize on the class, and that lock guards the shared list.
+ * Most public methods synchronize on the class, and that lock guards the shared list. The runs of
+ * one scraping session can also be listed newest first or cleared together, leaving any run that
+ * is still in process in place.
  */
 package com.garvotra.scraper;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -181,6 +184,17 @@
         if (scrapeableSession == null) {
             return;
         }
+        deleteScrapeableSession(scrapeableSession);
+        // Other records may have taken their previous values from the removed one, so every link
+        // is rebuilt.
+        setPreviousValuesOnScrapeableSessions();
+	}
+
+    /**
+     * Deletes the log file and stored row of one record and drops it from the list, without
+     * rebuilding the previous-value links; callers relink once when they are done.
+     */
+    private static synchronized void deleteScrapeableSession(ScrapeableSession scrapeableSession) {
         // Up to ten attempts are made; the loop stops once removeLog reports success and the file
         // under the log folder path no longer exists. The stored row is deleted even if every
         // attempt fails.
@@ -196,10 +210,7 @@
         }
         BScrapingSession.deleteScrapeableSession(scrapeableSession.getID());
         getScrapeableSessions().remove(scrapeableSession);
-        // Other records may have taken their previous values from the removed one, so every link
-        // is rebuilt.
-        setPreviousValuesOnScrapeableSessions();
-	}
+    }
     
     /**
      * Picks the earliest start time among records whose status is not "In Process". When no record
@@ -248,7 +259,7 @@
         Iterator iterator = getScrapeableSessionsIterator();
         while (iterator.hasNext()) {
             tmpScrapeableSession = (ScrapeableSession)iterator.next();
-            if ((tmpScrapeableSession.getScrapingSessionName() != null) && (General.equalsUpperCase(tmpScrapeableSession.getScrapingSessionName(), scrapingSessionName))) {
+            if (matchesScrapingSessionName(tmpScrapeableSession, scrapingSessionName)) {
                 if (candidateScrapeableSession == null) {
                     candidateScrapeableSession = tmpScrapeableSession;
                 } else {
@@ -290,7 +301,7 @@
         Iterator iterator = getScrapeableSessionsIterator();
         while (iterator.hasNext()) {
             tmpScrapeableSession = (ScrapeableSession)iterator.next();
-            if ((tmpScrapeableSession.getScrapingSessionName() != null) && (General.equalsUpperCase(tmpScrapeableSession.getScrapingSessionName(), scrapingSessionName))) {
+            if (matchesScrapingSessionName(tmpScrapeableSession, scrapingSessionName)) {
                 return tmpScrapeableSession;
             }
         }
@@ -396,4 +407,81 @@
         }
         return candiateScrapeableSession;
     }
+
+    /**
+     * Name test shared by the by-name lookups: the record needs a name, and it must match by
+     * General.equalsUpperCase.
+     */
+    private static boolean matchesScrapingSessionName(ScrapeableSession scrapeableSession, String scrapingSessionName) {
+        return (scrapeableSession.getScrapingSessionName() != null)
+                && General.equalsUpperCase(scrapeableSession.getScrapingSessionName(), scrapingSessionName);
+    }
+
+    /**
+     * Returns every record of the named scraping session, newest start time first, as a new list
+     * that callers may keep or change freely. Records with equal start times keep their list
+     * order. A null or unknown name gives an empty list.
+     */
+    public synchronized static ArrayList getScrapeableSessionHistory(String scrapingSessionName) {
+        ArrayList history = new ArrayList();
+        if (scrapingSessionName == null) {
+            return history;
+        }
+        ScrapeableSession tmpScrapeableSession = null;
+        Iterator iterator = getScrapeableSessionsIterator();
+        while (iterator.hasNext()) {
+            tmpScrapeableSession = (ScrapeableSession)iterator.next();
+            if (matchesScrapingSessionName(tmpScrapeableSession, scrapingSessionName)) {
+                history.add(tmpScrapeableSession);
+            }
+        }
+        Collections.sort(history, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long startTime1 = ((ScrapeableSession)o1).getStartTime();
+                long startTime2 = ((ScrapeableSession)o2).getStartTime();
+                if (startTime1 > startTime2) {
+                    return -1;
+                } else if (startTime1 < startTime2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Removes every record of the named scraping session whose status is not "In Process", with
+     * its log file and stored row, and returns how many were removed. Surviving records of that
+     * session have their previous values reset to -1 and are then relinked once, so they no longer
+     * point at removed runs.
+     */
+    public synchronized static int removeScrapeableSessions(String scrapingSessionName) {
+        if (scrapingSessionName == null) {
+            return 0;
+        }
+        int numRemoved = 0;
+        ScrapeableSession tmpScrapeableSession = null;
+        Iterator iterator = getScrapeableSessionsIterator();
+        while (iterator.hasNext()) {
+            tmpScrapeableSession = (ScrapeableSession)iterator.next();
+            if (matchesScrapingSessionName(tmpScrapeableSession, scrapingSessionName)
+                    && !tmpScrapeableSession.getStatus().equals("In Process")) {
+                deleteScrapeableSession(tmpScrapeableSession);
+                numRemoved++;
+            }
+        }
+        if (numRemoved > 0) {
+            iterator = getScrapeableSessionsIterator();
+            while (iterator.hasNext()) {
+                tmpScrapeableSession = (ScrapeableSession)iterator.next();
+                if (matchesScrapingSessionName(tmpScrapeableSession, scrapingSessionName)) {
+                    tmpScrapeableSession.setPreviousElapsedTime(-1);
+                    tmpScrapeableSession.setPreviousNumRecordsScraped(-1);
+                }
+            }
+            setPreviousValuesOnScrapeableSessions();
+        }
+        return numRemoved;
+    }
 }
